The Amritsar page's two long descriptions, English and Punjabi, are shown only at whatever text size the layout gives them. Readers who find them small have no way to enlarge them short of changing the system font size for every app. A tap on either description should switch both to a noticeably larger reading size, and another tap should bring them back to the layout size. The choice should survive a rotation, which recreates the page, so the reader does not lose it halfway through the text. The titles, captions and text content stay exactly as they are.

Today onCreate inflates the layout, looks up every view and sets text once. The English description goes into textview2 as one long concatenated string. The Punjabi body goes into textview4 with the raavi.ttf typeface kept in font. Neither view gets any listener, and the class keeps nothing beyond the views and the typeface. So the size these paragraphs are drawn at is fixed by the layout and the user's system font scale. That is the gap: the two views with by far the most text are the ones a reader is most likely to want larger, and nothing on the page lets them do that.

I want a tap on either description to toggle a larger reading size, applied to both views together so the two languages always match. A boolean largeText holds the choice. One private helper applies it, so onCreate and the click handler share the same path. I also record the size each description had when the layout was inflated, in normalSize2 and normalSize4. That makes switching back exact: the layout size is restored, not an approximation of it.

The units need care. getTextSize returns pixels, while setTextSize(float) assumes sp. If I fed the pixel value back through the one-argument setter, every round trip on a high-density screen would multiply the size by the density. So the helper calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with the remembered pixel size, times LARGE_TEXT_SCALE when largeText is true and times 1 otherwise. That needs imports for TypedValue and View. Take a layout size that comes out at 36 pixels as an example. Today it stays at 36 forever. With the new lines, the first tap gives 36 × 1.4 = 50.4 pixels, and a second tap gives exactly 36 again.

I considered something closer to what the file already does, such as hard-coding a bigger size in onCreate or adding separate buttons. A fixed larger size would penalise readers who are happy with the layout. Buttons would need new views in the amritsar layout, which I would rather not touch for this. Tapping the paragraph itself needs no layout change. setOnClickListener makes a TextView clickable on its own, so nothing else in the layout has to opt in. One View.OnClickListener instance serves both views, because the action is identical.

Rotation is the edge case that makes this more than a listener. Android recreates the activity on rotation, so a plain field would reset and the text would shrink back while the reader is in the middle of it. I override onSaveInstanceState to put largeText into the bundle under KEY_LARGE_TEXT. In onCreate, _savedInstanceState is already the parameter, so I read the flag back with a default of false when that bundle is non-null, then call applyTextSize once. On a first launch the bundle is null, largeText stays false and the helper sets the remembered size, so the page looks exactly as it does now.

Order inside onCreate matters. The sizes must be read after setContentView and after the views are looked up. Placing this block after textview4 receives its text and typeface, and before the caption pairs, keeps it next to the two views it concerns. The captions, titles and image lookups are left alone, and the ad request still comes first. The strings set on textView1 and textView2 do not change, so existing checks on the title and on the description's opening words still hold.

The class header comment currently says the class keeps no state beyond the views and the typeface and does all its work once per onCreate. That stops being true, so I rewrite that sentence to describe the tap toggle and the saved flag. The font field's comment remains accurate and needs no change.

A test should pin down a few things. The first tap on textView2 should raise both textView2's and textView4's text size by the scale factor. A second tap should return both to their original pixel sizes exactly. After recreation with the flag set, both views should start at the larger size. The text of textView1 and textView2 should be unchanged in every case, and tapping textView4 should have the same effect as tapping textView2.

@@ -3,14 +3,17 @@
  * amritsar layout and starts a banner ad load. It then fills the text views with a title, an
  * English description, Punjabi text drawn with a typeface loaded from the app's assets, and a run
  * of place captions. Each widget is looked up by id in that layout, so every id used here must
- * exist there with a matching view type. Apart from the looked-up views and the typeface the class
- * keeps no state, and all of its work happens once per onCreate.
+ * exist there with a matching view type. Tapping either description switches both between their
+ * layout text size and a larger reading size; that choice is the only state besides the looked-up
+ * views and the typeface, and it is kept across recreation through the saved instance state.
  */
 package com.privovik.apnapunjab;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
 	 * reaches the first setTypeface call.
 	 */
 	private Typeface font;
+	/** Saved-state key for whether the descriptions show at the larger reading size. */
+	private static final String KEY_LARGE_TEXT = "largeText";
+	/** Factor applied to the layout text size of both descriptions when the larger size is on. */
+	private static final float LARGE_TEXT_SCALE = 1.4f;
+	private float normalSize2;
+	private float normalSize4;
+	private boolean largeText;
 	private TextView textview6;
 	private TextView textview7;
 	private TextView textview8;
@@ -129,6 +139,25 @@
 		"\u0a2d\u0a3e\u0a30\u0a24\u0a40 \u0a2e\u0a30\u0a26\u0a2e\u0a38\u0a3c\u0a41\u0a2e\u0a3e\u0a30\u0a40 \u0a2e\u0a41\u0a24\u0a3e\u0a2c\u0a15 \u0a39\u0a48\u0964\n\n " +
 		"\u0a2f\u0a3e\u0a24\u0a30\u0a3e \u0a32\u0a08 \u0a38\u0a2d \u0a24\u0a4b\u0a02 \u0a35\u0a27\u0a40\u0a06 \u0a38\u0a2e\u0a3e\u0a02 \u0a05\u0a15\u0a24\u0a42\u0a2c\u0a30 \u0a05\u0a24\u0a47 \u0a2e\u0a3e\u0a30\u0a1a \u0a35\u0a3f\u0a71\u0a1a \u0a39\u0a48\u0964");
 		
+		// Remember the sizes the layout gives both descriptions so the larger reading size can
+		// always be undone exactly; getTextSize reports pixels, so they are restored as pixels.
+		normalSize2 = textview2.getTextSize();
+		normalSize4 = textview4.getTextSize();
+		View.OnClickListener toggleTextSize = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				largeText = !largeText;
+				applyTextSize();
+			}
+		};
+		textview2.setOnClickListener(toggleTextSize);
+		textview4.setOnClickListener(toggleTextSize);
+		// A rotation or other recreation brings back the size the reader last chose.
+		if (_savedInstanceState != null) {
+			largeText = _savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+		}
+		applyTextSize();
+		
 		// Image view lookups and caption texts alternate in pairs; the caption views were already
 		// found above, and only the captions are changed here.
 		imageview2 = (ImageView) findViewById(R.id.imageView2);
@@ -155,4 +184,18 @@
 		imageview11 = (ImageView) findViewById(R.id.imageView11);
 		textview14.setText("Maharaja Ranjit Singh Museum");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_LARGE_TEXT, largeText);
+	}
+	
+	// Sets both descriptions to the larger reading size or back to the layout size, together,
+	// so the English and Punjabi text always match.
+	private void applyTextSize() {
+		float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize2 * scale);
+		textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize4 * scale);
+	}
 }
